Printing a smart clock list always writes every entry, so a long list swamps a trace or console. Let callers cap how many entries are printed and have the output say how many were left out. Existing print calls must produce the same text as now.

Today print takes a stream and an indent, opens the brace, and walks the enumeration until hasMoreElements is false. Nothing in the loop can stop it early, so the number of entries printed is set only by the size of the list. A caller who wants a glance at the first few clocks has to write a loop and imitate the layout.

I add an overload of print with a third argument, maxElements, and let the two-argument form delegate to it with Integer.MAX_VALUE. The request and response classes that hold these lists call print with a stream and indent + 2, so that form has to keep its signature and its text. Cutting every listing at a fixed number would be shorter, but it would silently change what they print. Silent truncation would also mislead, so a capped listing ends with the number of entries left out, written between double dashes like the SEQUENCE OF remark in the opening line.

The delicate part is the newline after the last element. It currently depends on hasMoreElements being false, which never happens when the cap stops the loop first, so the next text would run on from the last entry. The condition therefore also has to hold when the printed count reaches maxElements, and its comment needs to speak of the last element shown.

With five entries and indent 0, the present code prints all five, separated by comma lines, then the brace. A cap of 2 gives two entries, then "-- 3 more --" indented by two spaces, then the brace. A cap of 5 matches the uncapped output, because nothing remains. A cap of 0 or a negative one shows no entries and reports 5 more, while an empty list prints only its opening line and brace whatever the cap. A test should pin those cases and compare the two-argument output with a cap equal to the list size.

@@ -57,10 +57,19 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		this.print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most maxElements entries. If any are left out, a line before the closing brace
+	 * tells how many.
+	 */
+	public void print(PrintStream os, int indent, int maxElements) {
 		boolean nonePrinted = true;
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = this.elements();
-		while (e.hasMoreElements()) {
+		while (printed < maxElements && e.hasMoreElements()) {
 			if (!nonePrinted) {
 				os.println(',');
 			}
@@ -70,11 +79,18 @@
 			}
 			((QAsnPhySmartClock) (QAsnPhySmartClock) e.nextElement()).print(os,
 					indent + 2);
-			// A plain newline is printed only after the last element, so the closing brace starts
-			// on its own line.
-			if (!e.hasMoreElements()) {
+			printed++;
+			// A plain newline is printed only after the last element shown, so whatever follows
+			// starts on its own line.
+			if (printed == maxElements || !e.hasMoreElements()) {
 				os.println();
 			}
+		}
+		if (e.hasMoreElements()) {
+			for (int ii = 0; ii < indent + 2; ii++) {
+				os.print(' ');
+			}
+			os.println("-- " + (this.size() - printed) + " more --");
 		}
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
